TotalSummaryPanel repeats itself wherever it touches its views. showTotals spells out the binding on each of its twenty assignments, which buries the pairing of view and data field that a reader needs to check. The two summary layouts always get the same treatment, yet setSummaryExpanded and the constructor each name them one at a time, so the two places can drift apart. Please remove this repetition, so that each pairing is easy to read and the pair of layouts is stated once. Displayed totals, clickability, click handling and the public members must stay exactly as they are.

The panel does little work, but it says much of it several times. In showTotals, all twenty statements have the shape binding.someView.text = AmountFormatter.format(data.someField). The only information in each statement is which view receives which field, and the binding qualifier in front pushes that information to the right without adding anything. The layouts show the same habit on a smaller scale: setSummaryExpanded sets isClickable on layoutSummary1 and then on layoutSummary2, and the init block registers the listener on one and then on the other.

The second repetition is the one that can go wrong over time. The two layouts have to be treated alike: both receive the click handler, and both become clickable or not with the expanded argument. Nothing in the code states that they form a pair. If a further layout joins them, someone has to remember both places, and forgetting one leaves a layout that either ignores clicks or stays clickable after setSummaryExpanded(false). A single private list of the two views, used by both places, removes that risk.

For showTotals I wrap the assignments in with(binding), so the left side of each line is just the view name. The obvious next step would be a small helper that takes a view and an amount and does the formatting itself. I decide against it, because its parameter needs one declared type, while the present calls let the compiler choose for each field from that field's own type. Whether all the fields share a type, and whether AmountFormatter.format is overloaded, would have to be checked first. Keeping the twenty calls as they are means that every field resolves exactly as it does now.

Dropping the qualifier raises one question of reading. Ten of the views have the same name as the field they show, for example betTotalAmount, so a line now reads betTotalAmount.text = AmountFormatter.format(data.betTotalAmount). The compiler has no difficulty with this, since the field is still qualified by data, and data is the function parameter, which takes precedence over any member of the receiver. For a human reader I add a short comment saying that bare names are views and that amounts always come from data. That is also why I do not bring data into scope with a second with, which would make those ten names truly confusing.

The list is a property initialised from binding, which is a constructor parameter, so it is ready as soon as construction starts. Kotlin runs property initialisers and init blocks in textual order, and I place the property at the top of the class, so it exists before the init block reads it. I give it the element type View explicitly, because isClickable and setOnClickListener are all that the shared code needs. The expand and collapse calls apply to layoutSummary2 alone and keep using the binding directly.

In the init block, imgArrowTop and imgArrow keep their own registration lines, because they are not part of the pair that setSummaryExpanded makes clickable or not. The order of registration stays the same: the two arrows first, then layoutSummary1, then layoutSummary2. Inside the forEach lambda, this still refers to the panel, since forEach passes the element as it and introduces no new receiver. With a with block there, this would mean the binding, and the listener argument would need a qualified this.

In onClick, the arrow line names binding.imgArrow twice in order to invert one flag. I scope it to the arrow, so the line says only that isSelected becomes its opposite. The existing comment about flipping rather than setting remains true, and the toggle call before it does not move.

Two inputs show that the results match. For setSummaryExpanded(false), the present lines set the arrow to GONE, set isClickable to false on layoutSummary1 and then on layoutSummary2, and collapse layoutSummary2. The new lines do the same in the same order, with the loop visiting the two layouts. For a QueryTotal whose betTotalAmount is 100 and whose jgjDaySalaryAmount is 5, the betTotalAmount view gets the formatted 100 and tvRflVal gets the formatted 5, both before and after. Likewise, an arrow with isSelected false ends up true after one handled click and false after a second.

A test should pin down the pairings, because a slip while rewriting twenty similar lines is the realistic danger. It should fill every field with a different amount and compare each view's text with the formatted value of its own field. The ten pairs with differing names, such as tvYubZrSalary with salaryAmount, deserve the most care. A second test can call setSummaryExpanded with false and then true, checking isClickable on both layouts after each call. Callers should notice nothing, since the public signatures stay the same and the new property is private.

@@ -13,6 +13,11 @@
 import com.briderix.pie.databinding.ReportSummaryBinding
 
 class TotalSummaryPanel(val binding: ReportSummaryBinding) : View.OnClickListener {
+    /**
+     * Both summary layouts share the click handler and are made clickable or not together.
+     * Declared ahead of the init block, which reads it.
+     */
+    private val summaryLayouts = listOf<View>(binding.layoutSummary1, binding.layoutSummary2)
 
 
     /**
@@ -21,8 +26,7 @@
      */
     fun setSummaryExpanded(expanded: Boolean) {
         binding.imgArrow.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.layoutSummary1.isClickable = expanded
-        binding.layoutSummary2.isClickable = expanded
+        summaryLayouts.forEach { it.isClickable = expanded }
         if (expanded) {
             binding.layoutSummary2.expand()
         } else {
@@ -35,26 +39,30 @@
      * through AmountFormatter.format.
      */
     fun showTotals(data: QueryTotal) {
-        binding.betTotalAmount.text = AmountFormatter.format(data.betTotalAmount)
-        binding.cancelledOrderAmount.text = AmountFormatter.format(data.cancelledOrderAmount)
-        binding.cashgiftTotalAmount.text = AmountFormatter.format(data.cashgiftTotalAmount)
-        binding.rebateTotalAmount.text = AmountFormatter.format(data.rebateTotalAmount)
-        binding.rechargeTotalAmount.text = AmountFormatter.format(data.rechargeTotalAmount)
-        binding.thirdRebateTotalAmount.text = AmountFormatter.format(data.thirdRebateTotalAmount)
-        binding.transferInAmount.text = AmountFormatter.format(data.transferInAmount)
-        binding.transferOutAmount.text = AmountFormatter.format(data.transferOutAmount)
-        binding.balanceTransferIn.text = AmountFormatter.format(data.balanceTransferInAmount)
-        binding.balanceTransferOut.text = AmountFormatter.format(data.balanceTransferOutAmount)
-        binding.winTotalAmount.text = AmountFormatter.format(data.winTotalAmount)
-        binding.withdrawTotalAmount.text = AmountFormatter.format(data.withdrawTotalAmount)
-        binding.tvRflVal.text = AmountFormatter.format(data.jgjDaySalaryAmount)
-        binding.tvZflVal.text = AmountFormatter.format(data.jgjWeekSalaryAmount)
-        binding.tvJbjkVal.text = AmountFormatter.format(data.jbTotalLoanAmount)
-        binding.tvJbhkVal.text = AmountFormatter.format(data.jbTotalRepaymentAmount)
-        binding.tvYubZrVal.text = AmountFormatter.format(data.yebTotalTransferInAmount)
-        binding.tvYubZcVal.text = AmountFormatter.format(data.yebTotalTransferOutAmount)
-        binding.tvYubZrSalary.text = AmountFormatter.format(data.salaryAmount)
-        binding.tvVipSalaryVal.text = AmountFormatter.format(data.vipSalaryAmount)
+        // Some views and fields share a name: bare names are views of the binding, while amounts
+        // are always read through data.
+        with(binding) {
+            betTotalAmount.text = AmountFormatter.format(data.betTotalAmount)
+            cancelledOrderAmount.text = AmountFormatter.format(data.cancelledOrderAmount)
+            cashgiftTotalAmount.text = AmountFormatter.format(data.cashgiftTotalAmount)
+            rebateTotalAmount.text = AmountFormatter.format(data.rebateTotalAmount)
+            rechargeTotalAmount.text = AmountFormatter.format(data.rechargeTotalAmount)
+            thirdRebateTotalAmount.text = AmountFormatter.format(data.thirdRebateTotalAmount)
+            transferInAmount.text = AmountFormatter.format(data.transferInAmount)
+            transferOutAmount.text = AmountFormatter.format(data.transferOutAmount)
+            balanceTransferIn.text = AmountFormatter.format(data.balanceTransferInAmount)
+            balanceTransferOut.text = AmountFormatter.format(data.balanceTransferOutAmount)
+            winTotalAmount.text = AmountFormatter.format(data.winTotalAmount)
+            withdrawTotalAmount.text = AmountFormatter.format(data.withdrawTotalAmount)
+            tvRflVal.text = AmountFormatter.format(data.jgjDaySalaryAmount)
+            tvZflVal.text = AmountFormatter.format(data.jgjWeekSalaryAmount)
+            tvJbjkVal.text = AmountFormatter.format(data.jbTotalLoanAmount)
+            tvJbhkVal.text = AmountFormatter.format(data.jbTotalRepaymentAmount)
+            tvYubZrVal.text = AmountFormatter.format(data.yebTotalTransferInAmount)
+            tvYubZcVal.text = AmountFormatter.format(data.yebTotalTransferOutAmount)
+            tvYubZrSalary.text = AmountFormatter.format(data.salaryAmount)
+            tvVipSalaryVal.text = AmountFormatter.format(data.vipSalaryAmount)
+        }
     }
 
     /**
@@ -64,8 +72,7 @@
     init {
         binding.imgArrowTop.setOnClickListener(this)
         binding.imgArrow.setOnClickListener(this)
-        binding.layoutSummary1.setOnClickListener(this)
-        binding.layoutSummary2.setOnClickListener(this)
+        summaryLayouts.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -78,7 +85,7 @@
                 binding.layoutSummary2.toggle()
                 // Flips rather than sets the arrow's state, so it follows each toggle from
                 // whatever state it started in.
-                binding.imgArrow.isSelected = !binding.imgArrow.isSelected
+                with(binding.imgArrow) { isSelected = !isSelected }
             }
         }
     }
